The detail screen's tab titles are always 16 sp because the size is hard-coded in the tab adapter. A screen that wants smaller or larger tabs, for example a compact layout with many tabs, has to change the adapter itself. The adapter should accept a title text size chosen by the activity. When none is given, tabs should stay at 16 sp, and a size that is zero, negative or not a number should be refused.

Today getTitleView builds a ScaleNotBlodTransitionPagerTitleView for each position and calls setTextSize(16.0f) on it in one state case. The 16 is a literal with no way to override it. The only thing the adapter holds is the VodDetailActivity reference set by its single constructor. Every tab on every screen that uses this adapter therefore gets the same size. The comment beside the call notes that a bare float is in sp units, and that should still be true for whatever value replaces it.

I want the size to be a per-adapter setting fixed when the adapter is built. I will add a final titleTextSize field and a second constructor that takes it. The existing one-argument constructor will delegate with a named default constant of 16.0f. VodDetailActivity builds the adapter with new DetailTabNavigatorAdapter(this), so that call keeps compiling and keeps giving 16 sp tabs. The size case in getTitleView then reads this.titleTextSize instead of the literal. I am not adding a setter, because the navigator asks for title views lazily. Changing the size after some views exist would leave tabs of mixed sizes until the navigator rebuilt them. A constructor argument avoids that state entirely. I also leave the state machine alone: the size case keeps its state string and its successor. Only the argument passed to setTextSize changes, so the order of steps that builds the view stays the same.

The edge cases are invalid sizes. A zero or negative size would give invisible or broken text. NaN would slip past a plain "<= 0" test because every comparison with NaN is false. So the constructor checks !(titleTextSize > 0.0f) and throws IllegalArgumentException with the offending value in the message. That rejects 0, -1 and NaN while accepting any positive float. The check runs before the fields are assigned, so no half-built adapter escapes. Positive infinity would pass, but that is an obvious caller mistake rather than something the adapter needs to guess about.

Two examples. With the existing call new DetailTabNavigatorAdapter(this), each title receives setTextSize(16.0f) today. After the change the default constant supplies 16.0f, so the result is identical. With the new two-argument form and 14f, each title receives setTextSize(14.0f) and scales with the user's font setting just as before. Passing 0f now fails immediately in the constructor instead of producing empty-looking tabs.

A test should pin down three things. The one-argument constructor yields a titleTextSize of 16.0f. The two-argument constructor stores the value it is given. Zero, a negative number and NaN each throw IllegalArgumentException. Ideally a test also builds a title view and checks that its text size matches the configured sp value after density scaling. No other part of the adapter needs to change: getCount and getIndicator do not touch the title size.

@@ -36,8 +36,26 @@
      */
     final VodDetailActivity activity;
 
+    /** Title text size, in sp, used when the activity does not ask for another one. */
+    static final float DEFAULT_TITLE_TEXT_SIZE = 16.0f;
+
+    /** Text size, in sp, given to every tab title built by getTitleView. */
+    final float titleTextSize;
+
     DetailTabNavigatorAdapter(VodDetailActivity activity) {
+        this(activity, DEFAULT_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the adapter with a chosen title text size in sp. The size must be a positive number;
+     * zero, negative values and NaN are rejected.
+     */
+    DetailTabNavigatorAdapter(VodDetailActivity activity, float titleTextSize) {
+        if (!(titleTextSize > 0.0f)) {
+            throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+        }
         this.activity = activity;
+        this.titleTextSize = titleTextSize;
     }
 
     // Number of tabs; 0 when the title list is null.
@@ -221,9 +239,9 @@
                     state = "\u06e2\u06e7\u06e1\u06e8\u06d6\u06e4\u06db\u06db\u06e8\u06d8\u06d6\u06da\u06da\u06eb\u06e8\u06e1\u06d8\u06da\u06d9\u06ec\u06d8\u06e0\u06e5\u06d6\u06e8\u06e0\u06ec\u06e5\u06d8\u06eb\u06d9\u06dc\u06d8\u06df\u06db\u06e4\u06e6\u06e1\u06d9\u06e4\u06d9\u06e4\u06e2\u06e0\u06e7\u06da\u06e5\u06ec\u06e7\u06d8\u06e8";
                     continue;
                 case -1703272532:
-                    // TextView.setTextSize with a bare float is in sp units, so the 16 scales with
-                    // the user's font size setting.
-                    titleView.setTextSize(16.0f);
+                    // TextView.setTextSize with a bare float is in sp units, so the configured
+                    // size (16 by default) scales with the user's font size setting.
+                    titleView.setTextSize(this.titleTextSize);
                     state = "\u06e6\u06d9\u06e2\u06e4\u06d8\u06e0\u06e1\u06ec\u06da\u06e7\u06db\u06e2\u06e4\u06db\u06d6\u06d8\u06e4\u06e4\u06d9\u06e4\u06e5\u06df\u06e5\u06da\u06da\u06e6\u06e0\u06e0\u06d9\u06d7";
                     continue;
                 case -661110129:
